The scroll-driven fade computes the wrong amount when a view is taller than the scroll area and sticks out past both the top and the bottom at once. Only the top overhang is taken into account, so a view that is mostly clipped can still be drawn nearly opaque. The fade should follow the share of the view's height that actually lies inside the visible scroll area, whichever edges it crosses. Views clipped on one edge only, views fully outside, and fully visible views should fade exactly as they do today.

In `updateFade` the view's top is turned into a coordinate relative to the visible area of `scrollView`. It takes `view.getTop()`, subtracts the scroll view's window y and adds the window y of the scroll view's first child. The code then splits into three cases. If `top < 0`, the fraction is `top / height + 1`, clamped to [0, 1]. Otherwise, if `bottom = top + height` exceeds `scrollHeight`, the fraction is `1 - (bottom - scrollHeight) / height`, clamped the same way. Otherwise, the fraction is reset to 1 if it is not already 1.

The flaw is that the branches exclude each other. When `top < 0` the bottom edge is never examined. That is fine for a view no taller than the viewport, but a view taller than the scroll view can overhang both edges at once. The top branch then reports `(height + top) / height`, which is the share of the view below the top edge. It ignores that part of that share is also hidden below the bottom edge. The result overstates how much of the view is visible, so the view looks more opaque than it should.

A concrete case: view height 300, scroll height 200, top at -50, so bottom is 250. The present code gives -50/300 + 1 ≈ 0.833. Only rows 0 to 200 of the viewport hold the view, which is 200 of its 300 pixels, so the right answer is about 0.667. A more extreme case is top -100, height 500, scroll height 200. Today that gives 0.8, while only 200 of 500 pixels show, which is 0.4.

The fix I want is one formula that covers both edges. Clamp the view's top to 0 and its bottom to the viewport height. Subtract to get the visible span, divide by the view's height, and clamp to [0, 1]. Both single-edge formulas are special cases of this. With top -50, height 100 and scroll height 400, the visible span runs from 0 to 50, giving 0.5, the same as `-50/100 + 1` today. With top 350, height 100 and scroll height 400, the span runs from 350 to 400, giving 0.5, the same as `1 - 50/100` today. When the view lies fully outside, the span is zero or negative, so the clamp gives 0, matching today's clamped negative values.

I considered keeping the two branches and bolting a bottom-edge correction onto the `top < 0` branch. That would duplicate the clamping logic a third time and still read as special cases. A small private static helper that takes top, bottom and viewport height keeps `updateFade` focused on deciding when to touch the target. The arithmetic then sits in one place that a test can call directly without building views.

The guard for a zero-height view needs care. Today, a view of height 0 can only reach the clipped branches when `top < 0` or `top > scrollHeight`. In both cases the formula yields negative infinity, which clamps to 0. The top branch never divides 0 by 0, because it needs `top < 0`. The new helper would compute 0/0 for an empty span and get NaN, and `Math.max`/`Math.min` pass NaN through. So the helper returns 0 outright when the height is not positive. That keeps today's result for zero-height views without ever producing NaN.

I also want to keep when `setFraction` and `invalidate` are called exactly as they are. Today, any clipped view gets `setFraction` plus `invalidate` on every scroll event, even if the value did not change. A fully visible view only gets them when the stored fraction is not already 1. The new condition `top < 0 || bottom > scrollHeight` describes exactly the union of the two old clipped branches, so the same calls happen in the same situations. The fully-visible branch, including its `flowCounter`/`flowState` bookkeeping, stays as it is, only dedented because it now hangs off the combined condition.

The comment above `updateFade` says the view fades by how far it sticks out above or below the visible area. That reads as "one side or the other", which is exactly the assumption being removed. I will reword it to say the fade follows the visible share of the view's height. The new helper gets a one-line comment in the same style as the rest of the file.

Nothing outside `updateFade` changes. The constructor, `apply`, `setScrollView` and the listener methods stay as they are. The `IllegalStateException` for a scroll view without children keeps its message and position, and the way `top` is derived from window locations is untouched. `FadeTarget` is still only asked for `getFraction` and `setFraction`, as before.

A test should pin the helper on a few inputs. The both-edge cases (-50, 250, 200) → 2/3 and (-100, 400, 200) → 0.4 show the fix. The single-edge cases (-50, 50, 400) → 0.5 and (350, 450, 400) → 0.5 show nothing regressed. Fully outside above (-200, -100, 400) and below (500, 600, 400) should both give 0. A zero-height view, such as (450, 450, 400), should give 0 rather than NaN.

@@ -456,7 +456,7 @@
       }
    }
 
-   // Fades the view by how far it sticks out above or below the visible scroll area.
+   // Fades the view by the share of its height that lies inside the visible scroll area, whichever edges it crosses.
    public void updateFade() {
       int zero = 2 % 2;
       int step = flowState + 89;
@@ -487,24 +487,30 @@
       int top = this.view.getTop() - this.scrollLocation[1] + this.childLocation[1];
       int height = this.view.getHeight();
       int scrollHeight = this.scrollView.getHeight();
-      if (top < 0) {
-         float fraction = Math.max(0.0F, Math.min(1.0F, (float)top / (float)height + 1.0F));
+      int bottom = top + height;
+      if (top < 0 || bottom > scrollHeight) {
+         float fraction = visibleFraction(top, bottom, scrollHeight);
          this.fadeTarget.setFraction(fraction);
          this.view.invalidate();
-      } else {
-         int bottom = top + height;
-         if (bottom > scrollHeight) {
-            float fraction = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)(bottom - scrollHeight) / (float)height));
-            this.fadeTarget.setFraction(fraction);
-            this.view.invalidate();
-         } else if (this.fadeTarget.getFraction() != 1.0F) {
-            int fullStep = flowCounter + 43;
-            flowState = fullStep % 128;
-            int fullParity = fullStep % 2;
-            this.fadeTarget.setFraction(1.0F);
-            this.view.invalidate();
-         }
-      }
+      } else if (this.fadeTarget.getFraction() != 1.0F) {
+         int fullStep = flowCounter + 43;
+         flowState = fullStep % 128;
+         int fullParity = fullStep % 2;
+         this.fadeTarget.setFraction(1.0F);
+         this.view.invalidate();
+      }
+   }
+
+   // Share of the span between top and bottom that lies inside a viewport of the given height, clamped to [0, 1].
+   private static float visibleFraction(int top, int bottom, int viewportHeight) {
+      int height = bottom - top;
+      if (height <= 0) {
+         return 0.0F;
+      }
+
+      int visibleTop = Math.max(top, 0);
+      int visibleBottom = Math.min(bottom, viewportHeight);
+      return Math.max(0.0F, Math.min(1.0F, (float)(visibleBottom - visibleTop) / (float)height));
    }
 
    private static void decodeLookupName(short seed, byte lengthSeed, int offsetSeed, Object[] result) {
